A bottom sheet row keeps its thumbnail view visible even when the image cannot be loaded, for example because the address is wrong or the device is offline. The row then carries an empty image slot, although a row without any thumbnail hides it. A thumbnail that fails to load should be hidden in the same way, and it should appear if the image does load later. A recycled row whose new item has no thumbnail must never show or keep the previous item's image, even if that image was still loading. Rows whose images load normally should look as they do now.

The thumbnail's visibility is decided entirely at bind time, from the text of item.thumbnailImage. If the string is not empty, the view becomes View.VISIBLE and Glide starts a load into it. If the string is empty, the view becomes View.GONE. Nothing looks at how the load ends, so a non-empty string is treated as proof that there is an image to show, and that is the cause of the problem.

Take an item whose thumbnailImage is "thumbs/none.png", which Glide cannot resolve. Today the view is set to VISIBLE, the load fails, and the ImageView stays VISIBLE with no drawable in it. How large the gap is depends on the row layout, but any fixed size or margin on the view probably remains as blank space. With the new behaviour the same item starts out VISIBLE, the failure sets the view to GONE, and the row ends up like one whose thumbnailImage is "".

The outcome of the load is only known to Glide, so I hook into it with a RequestListener. I considered passing a custom target to into instead, since a target also hears about failures. However, into with an ImageView lets Glide take the view's scale type into account, and switching to a target could change how images that load correctly are drawn. A listener leaves the existing into call on the ImageView in place. Both callbacks return false, so Glide goes on to update the view as it does by default.

Hiding the view on failure is not enough by itself. Glide can restart a failed request, for instance when connectivity returns or when the screen starts again. If the listener only handled failure, a successful restart would put the image into a view that is GONE, and the user would not see it until the row was bound again. For that reason onResourceReady sets the view back to VISIBLE. For an ordinary load this has no effect, because the bind has already made the view visible.

That success callback makes the empty branch more delicate. Suppose a row is bound to an item with a slow image and is then reused for an item whose thumbnailImage is "". At present the branch only sets GONE, and the earlier request keeps running. When it finishes, its drawable lands in a hidden view, which is wasteful but does not show. With a callback that sets VISIBLE, the same late result would reveal the previous item's picture on a row that should have none. The empty branch therefore has to clear the Glide request as well as hide the view. Clearing also drops an image that had already been loaded, so the hidden view no longer holds on to it.

When a row goes from one image to another, no extra clearing is needed. Starting a new load into the same ImageView replaces the request that belonged to that view, so the old request can no longer report a result. The bind also sets the view to VISIBLE before each load, which means that a row hidden by one item's failure begins the next item's load in the normal state.

I keep one listener per view holder rather than creating one in each bind. Glide may keep an existing request when the same image is requested again for the same view, and in that case the listener attached to the first request is the one that gets called. A listener that belongs to the holder and refers only to the thumbnail field is correct in both situations, because it carries no item that could go stale. It also avoids allocating an object on every bind during scrolling. It is declared after the init block, where thumbnail has already been assigned.

I deliberately leave the view visible while a load is in progress. Hiding it until the image arrives would also avoid the empty slot, but every row with a valid image would then change its layout when the image appears, and Glide may depend on the view being laid out to work out the size it needs. Only failed loads change what the user sees. The adapter's constructor is untouched, so MyPolicyFragment creates it exactly as before.

The listener's parameter types need some care, because Glide's nullability annotations differ between 4.x releases. The exception is nullable, and so is the model in onLoadFailed, while the resource and the target are declared non-null. These declarations should fit both the annotated and the unannotated versions of the interface, but the project's Glide version is still worth checking when this is compiled.

A test should pin down four cases. A failed load leaves thumbnail at GONE, and a later success on the same request brings it back to VISIBLE. Binding a holder to an item with an image and then to one with "" must leave the view GONE with no drawable, even if the first load would have finished afterwards. Finally, binding a holder to a failing image and then to a valid one must end with the view VISIBLE and showing the second image.

@@ -2,11 +2,13 @@
  * Displays GeneralBottomSheetData items as rows with a title, an optional description and an
  * optional thumbnail, and forwards a tap on a row to GeneralBottomSheetClickListener.
  * onCreateViewHolder inflates the row layout, the view holder looks up its child views once, and
- * onBindViewHolder fills them for each position.
+ * onBindViewHolder fills them for each position. A thumbnail that cannot be loaded is hidden, just
+ * like one that the item does not have.
  */
 package lib.milvik.utils.generalbottomsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import lib.milvik.R
 import lib.milvik.modal.GeneralBottomSheetData
@@ -50,11 +56,44 @@
             description = view.findViewById<View>(R.id.tv_bottom_sheet_desc) as TextView
             thumbnail = view.findViewById<View>(R.id.ll_bottom_sheet_thumbnail_image) as ImageView
         }
+
+        /**
+         * Matches the thumbnail's visibility to the outcome of its load. There is one listener per
+         * row and it holds no item, so it stays correct when Glide keeps an existing request for a
+         * row that is bound to the same image again. Both callbacks return false so that Glide
+         * still updates the view itself.
+         */
+        internal val thumbnailLoadListener: RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    thumbnail.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request, so a hidden thumbnail may still arrive.
+                    thumbnail.visibility = View.VISIBLE
+                    return false
+                }
+            }
     }
 
     /**
      * Rows are recycled, so each check sets visibility in both branches; without the GONE branches
-     * a reused row would keep a previous item's description or image.
+     * a reused row would keep a previous item's description or image. The thumbnail's visibility
+     * set here is provisional while an image loads; thumbnailLoadListener settles it when the load
+     * ends.
      */
     override fun onBindViewHolder(holder: GeneralBottomSheetViewHolder, position: Int) {
         val item = itemList[position]
@@ -71,8 +110,14 @@
         }
         if (item.thumbnailImage.isNotEmpty()) {
             holder.thumbnail.visibility = View.VISIBLE
-            Glide.with(holder.thumbnail.context).load(item.thumbnailImage).into(holder.thumbnail)
+            Glide.with(holder.thumbnail.context)
+                .load(item.thumbnailImage)
+                .listener(holder.thumbnailLoadListener)
+                .into(holder.thumbnail)
         } else {
+            // A load started for the row's previous item would make the thumbnail visible again
+            // when it finishes, so it is cancelled before the view is hidden.
+            Glide.with(holder.thumbnail.context).clear(holder.thumbnail)
             holder.thumbnail.visibility = View.GONE
         }
     }
